The bottom follow bar can only slide between its shown and hidden positions. There is no way to dismiss it for the rest of a screen's life, even though it already exposes `isClose()`, which always answers false. Please add real close support. Calling `close()` should slide the bar fully out of view and take it out of layout. Calling `open()` should bring it back in whatever hide state was last requested. While the bar is closed, `show` must not pull it back into view, and follow taps must be ignored. Overlapping slides must not fight over the bar's position.

Today the bar's movement is a single method. `show(boolean isHide)` stores the flag and builds a fresh `ObjectAnimator` on `translationX`. It targets either `SizeUtils.dp2px(81.0F)` or 0, wraps that in an `AnimatorSet` with a 300 ms duration and starts it. Nothing keeps a reference to that set. `isClose()` returns a constant false with no field behind it, and its own comment says no state backs it. A caller that wants the bar gone for good has no supported way to do it.

The obvious workaround a caller could reach for is `setVisibility(GONE)` from outside. That skips the slide entirely, and `isHide()` and `isClose()` would no longer reflect anything. It also leaves the next `show` call free to animate a view that is out of layout.

I want closing to be a state of the bar itself, separate from hiding. Hidden means pushed 81 dp to the right, and a later `show(false)` brings the bar back. Closed means fully off screen and out of layout until `open()` is called. The two states have to coexist. A fragment may keep calling `show(true)` and `show(false)` as content scrolls, and those calls must not undo a close. So while closed, `show` only records the requested `isHide` and returns. `open()` then slides to whatever that recorded state says. That keeps `isHide()` truthful throughout, which matters because the header comment promises that `show` records the state `isHide()` reads.

The second weakness becomes pressing once close exists. Every `show` call starts a new animator and never stops the previous one. With `setAutoCancel` left at its default, two `ObjectAnimator`s on `translationX` can run at once, and each frame both of them write the property. Take `show(true)` followed 100 ms later by `show(false)` at density 3. The first slide heads for 243 px and the second for 0. For the remaining 200 ms of the first, the bar flickers between the two animators' values until the first one finishes. The second one ends later and wins, so the final position is right, but the motion in between is not. With close in the picture this stops being cosmetic. A late-running show animation could drag a closing bar back toward 0 after the close slide finished. So I keep the running `AnimatorSet` in a field and cancel it before any new slide starts. Because only end values are given, a new slide starts from wherever the cancelled one left `translationX`, and the motion stays continuous.

To avoid duplicating the animator setup three times, I move it into a private helper. The helper takes a target `translationX` and an optional action to run at the end. The action runs only if the slide finished rather than being cancelled. A small `AnimatorListenerAdapter` tracks cancellation, because `cancel()` on an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. Without the flag, a cancelled close would still set the view `GONE`. The listener also clears the field when its own set ends, so a finished set is not cancelled again later. That needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ObjectAnimator` and `AnimatorSet` already come from. The 81 dp computation and its density comment move into a small helper that returns the target for the current `isHide`, so `show` and `open` share it.

For the close target I use the view's own width rather than the 81 dp offset. The bar is presumably wider than its follow area, and only a full-width shift takes it entirely off screen to the right. If `getWidth()` is 0, the bar has not been laid out yet and a slide would go nowhere. In that case `close()` cancels any running slide and sets `GONE` at once. When the bar is laid out, the close slide runs for the same 300 ms, and its end action sets `GONE` so the bar stops taking part in layout and touch.

Here is an example with a laid-out bar 1080 px wide. `close()` sets the closed flag and slides `translationX` to 1080. When the slide finishes the bar is `GONE`, and `isClose()` now returns true instead of the constant false. A following `show(false)` only sets `isHide` to false. Under the present lines, that same call would have started an animation toward 0 on a bar the caller meant to dismiss. Then `open()` clears the flag, cancels anything still running, makes the bar `VISIBLE` and slides from 1080 to 0, because the recorded state says shown.

`open()` and `close()` are both idempotent. A second `close()` while closed does nothing, so it cannot restart the slide. An `open()` on a bar that is not closed does nothing, so it cannot override a `show` animation in flight. If `open()` comes while the close slide is still running, the cancellation flag keeps the pending `GONE` from firing. The bar turns back from its current position.

Detaching is the remaining case. An animator left running on a detached view keeps a reference to it until it ends. So I override `onDetachedFromWindow` to cancel the slide before calling super. If that cancellation interrupts a close, its end action never runs. I therefore set `GONE` directly when the bar is closed, so a bar that was closing is not found half-visible if it is attached again.

Follow taps also need a rule. While the closing slide runs, the bar is still `VISIBLE` and `clItyFollow` can still be tapped. Reporting `bottomFollow(true)` from a bar the screen has just dismissed would be surprising. So `onFollowClick` now also returns early when closed, and its comment says so. Outside the closed state the behaviour is unchanged: the listener is called with true when set, and the tap is ignored when no listener is set.

Callers keep working as before. The fragment binding only holds the view as `viewBottomFollow`. `show`, `isHide`, `setHeadAndName` and `setOnBottomInterface` keep their signatures. `show` keeps its targets, duration and start-from-current behaviour whenever the bar is not closed. `isClose()` stays public and merely starts telling the truth. It is false until `close()` is called, which is what every existing caller already sees. The initial `isHide` of true is left alone, as its comment describes. I also update the class header so it mentions close and open alongside show.

A test should check several things. After `close()` on a zero-width view, the bar is `GONE` and `isClose()` is true with no animation. After `close()` on a laid-out bar and the animation has ended, the bar is `GONE` with `translationX` equal to its width. `show` calls while closed change `isHide()` but not `translationX`. `open()` restores `VISIBLE` and ends at 0 or `SizeUtils.dp2px(81.0F)` according to the last `show`. A tap during closing does not reach the listener. An `open()` issued mid-close leaves the bar visible. Two quick `show` calls leave at most one slide running.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar with a round avatar and a follow area; it slides sideways to hide or show and reports
  * taps to a listener. Taps on clItyFollow reach onFollowClick, which calls
- * OnBottomInterface.bottomFollow(true) only when a listener is set. show animates translationX and
- * records the state that isHide() reads.
+ * OnBottomInterface.bottomFollow(true) only when a listener is set and the bar is not closed. show
+ * animates translationX and records the state that isHide() reads. close slides the bar fully off
+ * screen and takes it out of layout until open brings it back in the last recorded hide state.
  */
 package com.torbenia.wwdz.personal.selfdom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,6 +36,14 @@
      * Starts true before any show call; only show changes it.
      */
     private boolean isHide = true;
+    /**
+     * True from close until open; while set, show only records the hide state.
+     */
+    private boolean isClose = false;
+    /**
+     * The slide currently running, cancelled before another one starts.
+     */
+    private AnimatorSet slideAnimator;
 
     public OtherBottomFollowView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +68,10 @@
     }
 
     /**
-     * Always returns false; no state backs it.
+     * True once close has been called and until open is called.
      */
     public boolean isClose(){
-        return false;
+        return isClose;
     }
 
     /**
@@ -85,22 +96,105 @@
 
     public void show(boolean isHide) {
         this.isHide = isHide;
+        if (isClose) {
+            // A closed bar stays off screen; open applies the recorded state.
+            return;
+        }
+        animateTranslationX(hideTargetX(), null);
+    }
+
+    /**
+     * Slides the bar fully off screen, then makes it GONE. Does nothing if already closed.
+     */
+    public void close() {
+        if (isClose) {
+            return;
+        }
+        isClose = true;
+        if (getWidth() <= 0) {
+            // Not laid out yet, so there is nothing to slide.
+            cancelSlide();
+            setVisibility(GONE);
+            return;
+        }
+        animateTranslationX(getWidth(), () -> setVisibility(GONE));
+    }
+
+    /**
+     * Brings a closed bar back, sliding to the state last given to show. Does nothing if not closed.
+     */
+    public void open() {
+        if (!isClose) {
+            return;
+        }
+        isClose = false;
+        cancelSlide();
+        setVisibility(VISIBLE);
+        animateTranslationX(hideTargetX(), null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        if (isClose) {
+            // A cancelled close never reaches its end action.
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float hideTargetX() {
         // 81 dp converted to pixels, for example 243 px at density 3. This is the distance the bar
         // moves right when hidden.
         int width = SizeUtils.dp2px(81.0F);
-        // Only an end value is given, so the slide starts from the current translationX. Hiding
-        // ends at SizeUtils.dp2px(81.0F) to the right, and showing ends at 0.
-        ObjectAnimator followAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{isHide ? width : 0});
+        return isHide ? width : 0;
+    }
+
+    private void animateTranslationX(float target, @Nullable Runnable onEnd) {
+        cancelSlide();
+        // Only an end value is given, so the slide starts from the current translationX.
+        ObjectAnimator followAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{target});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(followAnim);
         animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (!canceled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Always reports true; this bar has no unfollow path. A tap with no listener set is ignored.
+    private void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Always reports true; this bar has no unfollow path. A tap with no listener set, or while the
+     * bar is closed or closing, is ignored.
      */
     private void onFollowClick(View v) {
+        if (isClose) {
+            return;
+        }
         if(onBottomInterface != null){
             onBottomInterface.bottomFollow(true);
         }
